Ad deeplinks and fallbacks often come as `intent:` URIs, which carry their own target package, action and a `browser_fallback_url` extra. Today the click helpers treat such a string as a plain data URI. No app answers it, so the deeplink step fails. When the `intent:` string is the h5 target, the click is reported as handled even though nothing opened. Clicks on these ads should start the app the URI describes. When that app is missing, they should open the URI's own web fallback, so users land somewhere instead of nowhere.

Every non-http target in the click chain goes through `openDeepLink`, except an mraid open that is handed to the banner manager. That includes the bid ext deeplink, a fallback that does not start with "http", and any h5 that is neither `market:`, an mraid open nor http. `openDeepLink` does one thing. It runs `Uri.parse` on the string, wraps it in an `ACTION_VIEW` intent with the `BROWSABLE` category, clears component and selector, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception becomes `false`. That is right for custom schemes like an app's own `myapp://` links. It is wrong for the `intent:` scheme. There the string is not meant to be a data URI at all. It is a serialized intent: a data part followed by a `#Intent;...;end` section naming scheme, package, action and string extras.

When such a string reaches `Uri.parse`, the result has the scheme `intent`. Apps probably do not register intent filters for that scheme, because browsers handle it inside the page rather than as a launch target. So `startActivity` probably throws, and `openDeepLink` returns `false`.

In `handleClick` the effect depends on where the URI sits. As the ext deeplink, the failure falls through to the bid fallback and then to h5. That is tolerable, but the app the advertiser wanted is never opened. As the h5 target, the string reaches the final else branch. That branch calls `openDeepLink(context, h5)` and returns `true` regardless, so the click counts as handled while the user sees nothing at all. The `browser_fallback_url` extra in the URI never gets a chance to be used.

What I want is for `openDeepLink` to recognise the `intent:` scheme and turn the string into the intent it describes, using the platform's `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. It then starts that intent. If nothing handles it, it reads the `browser_fallback_url` string extra. When that is an http URL, it opens the extra through the existing `openBrowser`. Putting this in `openDeepLink`, rather than adding a new branch in `handleClick`, covers all three call sites at once. The deeplink, the fallback and the h5 paths all funnel through it, and `market:` links keep going there untouched.

I also considered teaching only `handleClick` about `intent:` strings and leaving `openDeepLink` literal. That would split the logic. It would also leave any other caller of the public `openDeepLink` with the broken behaviour, and it would need three copies of the same check in the chain.

The parsed intent must not bypass the rules the plain path already applies. So after parsing I add the `BROWSABLE` category, set component and selector to null and set `FLAG_ACTIVITY_NEW_TASK`, just as the plain path does. Resolution then still depends on the data, action and package the URI names, never on an explicit class. The package from the URI is kept on purpose, because naming the target app is the point of the format. `setFlags` replaces any launch flags the URI carried. That matches the plain path, which also sets exactly that one flag.

The action of the parsed intent is whatever the URI names. When it names none, it is probably `ACTION_VIEW`, which is what the scheme's parser defaults to. I read the fallback extra before starting the intent, so the value is in hand if `startActivity` throws.

The fallback is only followed when it starts with "http". That is the same test `handleClick` already applies to the bid fallback before sending a string to `openBrowser`. It keeps an embedded fallback from pointing back into another `intent:` string and recursing. A fallback that is empty or uses some other scheme leaves the result `false`, as today.

A URI that `Intent.parseUri` rejects also returns `false`. I catch `Exception` around the parse, in the file's usual style, so no new import for `URISyntaxException` is needed. The stack trace is printed, as `openDeepLink` already does on a failed start.

The scheme test is case-insensitive through `regionMatches(true, ...)`, since URI schemes are. A string that merely contains "intent:" somewhere later still takes the plain path, because the test only looks at position 0. The two literals live in private constants at the top of the class. This is a reading of a well-known extra, not a new protocol, and nothing the server sends changes meaning.

Now take an example input. The ext deeplink is an `intent:` URI naming a shop app's package, with a `browser_fallback_url` extra holding an https product page, and the shop app is not installed. Today `openDeepLink` parses the whole string as a URI with the scheme `intent` and gets an exception from `startActivity`. It returns `false`, and `handleClick` moves on to the bid fallback. Under the new lines, the parsed intent targets the shop package, and `startActivity` throws because the app is absent. The https extra then opens in the browser, `openDeepLink` returns `true`, and `handleClick` stops at the first step. With the shop app installed, the app opens directly. Today it would not.

Second example: the same URI without a fallback extra, passed as h5, with an empty ext. Today the else branch calls `openDeepLink`, it fails, and `handleClick` returns `true` with nothing shown. Under the new lines, the app opens if it is installed. If it is not, `openDeepLink` returns `false` and `handleClick` still returns `true`, because that branch ignores the result. I leave that return value alone. Changing what `handleClick` reports for h5 is a separate decision its callers may depend on.

One behavioural shift in the chain needs saying in the comments. An `intent:` ext deeplink whose embedded fallback opens now counts as opened, so the bid fallback is skipped. I think that is right: the deeplink's own fallback is the more specific choice. I state this in the comment inside `handleClick` and add a note at the h5 else branch. I also update the class header and the `openDeepLink` Javadoc, which today describe only an implicit `ACTION_VIEW` of the raw string. That description would become false.

Tests should pin several things. An `intent:` string with an installed target resolves to the named package. With the target missing, an https `browser_fallback_url` is opened via the browser and the result is `true`. A non-http fallback or a missing one yields `false`. An unparseable `intent:` string yields `false` without throwing. An uppercase `INTENT:` prefix is treated the same way. Plain custom-scheme and `market:` strings keep going through the unchanged `Uri.parse` path, with the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ad clicks and payload handling. handleClick tries a chain of targets: the bid
  * deeplink, then the bid fallback, then the h5 URL. Each step goes through openDeepLink or
- * openBrowser, and both launch an ACTION_VIEW intent in a new task. applyPreloadStrategy parses
+ * openBrowser, and both launch an ACTION_VIEW intent in a new task. openDeepLink also accepts
+ * intent: URIs, starting the intent they describe and, when nothing handles it, opening their
+ * http browser_fallback_url in the browser. applyPreloadStrategy parses
  * the ADX-Payload JSON from the server extras and hands the adapter a material_preload_strategy
  * code. getFilterResult turns a percentage from the payload into a random 0 or 1, and
  * openPrivacyPage opens the privacy URL from JumpUtils in the browser.
@@ -26,6 +28,11 @@
 import java.util.Random;
 
 public abstract class AdClickUtils {
+
+    // intent: URIs describe a whole intent (package, action, extras) instead of a plain data URI.
+    private static final String INTENT_SCHEME = "intent:";
+    // String extra of an intent: URI that names a web page to open when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Returns 1 with a chance of filter_ratio percent, else 0. The ratio stays 0 when the payload,
@@ -223,8 +230,10 @@
     public static boolean handleClick(final Context context,
                                       final String h5, com.tp.adx.sdk.bean.TPPayloadInfo.SeatBid.Bid adm,
                                       AdExpiryChecker autoRedirectFilter) {
-        // Stops at the first target that opens. The bid ext deeplink comes first. The fallback
-        // comes next: http URLs go to the browser and others to openDeepLink. h5 comes last. Once
+        // Stops at the first target that opens. The bid ext deeplink comes first; an intent:
+        // deeplink also counts as opened when its own browser_fallback_url opens, which skips the
+        // bid fallback. The fallback comes next: http URLs go to the browser and others to
+        // openDeepLink. h5 comes last. Once
         // h5 is non-empty, one of its branches is taken and true is returned whatever the open
         // call did. False comes only when every step is empty or fails, or on an exception.
         try {
@@ -262,6 +271,8 @@
                     openBrowser(context,h5);
                     return true;
                 }else {
+                    // intent: URLs land here too; openDeepLink starts the described intent or its
+                    // http browser_fallback_url.
                     openDeepLink(context, h5);
                     return true;
 
@@ -277,8 +288,11 @@
     }
 
     /**
-     * Launches uriStr as an implicit ACTION_VIEW intent. Returns false for empty input, a null
-     * context, or when startActivity throws. Returns true after a successful start.
+     * Launches uriStr as an implicit ACTION_VIEW intent. An intent: URI is instead parsed into the
+     * intent it describes; when no app handles it, its browser_fallback_url extra is opened in the
+     * browser if that is an http URL. Returns false for empty input, a null context, an intent:
+     * URI that does not parse, or when startActivity throws and no fallback opens. Returns true
+     * after a successful start.
      */
     public static boolean openDeepLink(Context context, String uriStr) {
         if (TextUtils.isEmpty(uriStr)){
@@ -286,6 +300,9 @@
         }
         if (context == null) {
             return false;
+        }
+        if (isIntentScheme(uriStr)) {
+            return openIntentUri(context, uriStr);
         }
         try {
             Uri uri = Uri.parse(uriStr);
@@ -304,4 +321,51 @@
 
         return true;
     }
+
+    /**
+     * True when uriStr starts with the intent: scheme, compared without regard to case.
+     */
+    private static boolean isIntentScheme(String uriStr) {
+        return uriStr != null
+                && uriStr.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    /**
+     * Starts the intent described by an intent: URI. The parsed intent keeps its action, data,
+     * package and extras, but like a plain deeplink it is limited to BROWSABLE handlers, its
+     * component and selector are cleared and it starts in a new task. When startActivity throws,
+     * the browser_fallback_url extra is tried instead.
+     */
+    private static boolean openIntentUri(Context context, String uriStr) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openIntentFallback(context, fallbackUrl);
+    }
+
+    /**
+     * Opens the browser_fallback_url of an intent: URI. Only http URLs are followed, so a fallback
+     * can never lead back into another intent: URI. Returns false when there is nothing to open.
+     */
+    private static boolean openIntentFallback(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith("http")) {
+            return false;
+        }
+        return openBrowser(context, fallbackUrl);
+    }
 }
